The component table is fixed when the class loads, so the only way to make a new component usable from a screen's JSON is to edit this class. Modules and host apps that define their own components cannot plug them in. Their names resolve to null and are silently skipped.

We need a supported way to add components at runtime and to remove them again. Names should be matched in any case, just like the built-in ones. Built-in components must not be replaceable or removable. Classes that could never be instantiated should be refused when they are added, not later when a screen renders.

Today `Component` holds a static `HashMap` that the static block fills once. After that the map is only read. `getComponentClass` lower-cases the name with `Locale.ROOT` and looks it up. `getComponent` calls it and reflectively builds a new instance, casting it to `MIABaseComponent`. The container checks `getComponentClass(...) == null` before asking for an instance, so an unknown name is simply skipped. The header comment says the table is fixed and that adding a component means adding a key in the static block, and the field comment says the table is filled once and only read afterwards. That is the gap. Any component not listed in the static block, such as one defined outside this library, can never be reached by name.

The feature is a registration path on the same object the callers already get from `Factory.of(Component.class)`. I am adding an instance method that takes a name and a `Class<? extends MIABaseComponent>`, and a matching method that removes such a registration. Instance methods fit how the class is used now. The table itself stays static, so a registration made through one `Component` instance is seen by every lookup.

Once the table can change after class loading, a plain `HashMap` is no longer safe. Registration probably happens at app start-up while screens may already be building on other threads. I am switching the field to `ConcurrentHashMap`. The static block keeps calling `put` exactly as before, and `get` behaves the same for every existing key. `getComponentClass` still returns `Class<?>`, so the container's null check and `getComponent` compile and behave unchanged. One difference I checked: `ConcurrentHashMap.get(null)` throws, but a null name already throws a `NullPointerException` at `toLowerCase` before the map is touched, so nothing changes there.

Built-in names need protecting. If a module could register its own class under "list_view", it would silently change every screen that uses lists. After the static block fills the table, I snapshot its keys into an unmodifiable set, `builtInNames`. Registering a name whose lower-cased form is in that set throws `IllegalArgumentException`. Removing such a name returns false and leaves the entry alone. I considered letting the last registration win, which is what a bare `put` would do. But an override that depends on the order modules load in is hard to reason about, so I am rejecting it.

Names are lower-cased with `Locale.ROOT` before they are stored, for the same reason the lookup does it. That keeps the rule that every key is lower case true for registered keys as well as built-in ones. I am deliberately not trimming the name. The lookup does not trim, so a trimmed key would never match the untrimmed JSON value. A null or empty name is refused, because it could never come out of the JSON as a useful component.

Validation at registration is the other half. `getComponent` calls `cls.newInstance()` and turns a `ReflectiveOperationException` into an `IllegalStateException`. That is correct for a broken built-in, but for a third-party class it means the failure shows up only when some screen happens to render. Registration therefore rejects abstract classes and interfaces, checked through `Modifier.isAbstract`, which is true for both. It also calls `cls.getConstructor()` and turns a `NoSuchMethodException` into an `IllegalArgumentException` that names the component. The generic bound on the parameter already ensures the cast in `getComponent` cannot fail for registered classes. A null class fails with a `NullPointerException` at `getModifiers`, which the javadoc states.

For conflicts between two registrations I use `putIfAbsent`. Registering the same class twice under a name is a harmless no-op, which is useful if a module's init runs more than once. A different class under a name that is already registered throws `IllegalStateException` and names the class that holds it. Removal goes through `components.remove(key)` and reports whether something was actually removed.

Here is an example. Suppose a module registers "Rating_Bar" with a concrete component class that has a public no-arg constructor. Today a screen naming "rating_bar" makes `getComponentClass` return null and the container skips it. After the change, the key "rating_bar" is stored, and `getComponent("RATING_BAR")` returns a fresh instance on every call. Registering "LIST_VIEW" throws "Cannot replace built-in component LIST_VIEW", and `getComponentClass("list_view")` still returns `MIARecyclerViewComponent`. Unregistering "list_view" returns false.

Beyond the field and the new methods, several other places have to change. The imports swap `HashMap` for `ConcurrentHashMap`, `HashSet`, `Set`, `Collections` and `Modifier`. The header comment, the class javadoc and the field comment currently describe a fixed, load-once table, and that stops being true, so all three need rewording. The `getComponentClass` javadoc should say that it covers registered names as well. Nothing else in the class depends on the map being a `HashMap`.

Tests should pin down several things:
- a registered name resolves in any case and yields distinct instances;
- built-in names cannot be registered over or removed;
- an abstract class, or a class without a public no-arg constructor, is refused at registration;
- re-registering the same class succeeds, while registering a different class under a taken name throws;
- after a successful removal the name resolves to null again.

Because the table is static, each test must remove whatever it registered so that later tests start from the built-in set.

@@ -1,9 +1,11 @@
 /*
- * Resolves the component name from a screen's JSON to a component class through a fixed table, and
- * can create a fresh instance of it. Lookups lower-case the name with Locale.ROOT, so every key in
- * the table must be lower case. getComponent goes through getComponentClass and builds a new
- * object with the class's no-arg constructor on each call, so no instance is shared between
- * screens. Adding a component means adding a lower-case key in the static block.
+ * Resolves the component name from a screen's JSON to a component class through a table of
+ * built-in components, extended at runtime by registered ones, and can create a fresh instance
+ * of it. Lookups lower-case the name with Locale.ROOT, so every key in the table must be lower
+ * case; registration lower-cases names the same way. getComponent goes through getComponentClass
+ * and builds a new object with the class's no-arg constructor on each call, so no instance is
+ * shared between screens. Adding a built-in component means adding a lower-case key in the static
+ * block; code outside this module registers its own components instead.
  */
 package com.zentetix.miacore.provider.factories;
 
@@ -25,18 +27,29 @@
 import com.zentetix.miacore.components.recycler.wrapped.MIAWrappedRecyclerViewComponent;
 import com.zentetix.miacore.core.pulltorefresh.MIAPullToRefreshComponent;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Resolves component names (as configured in a screen's JSON) to component classes.
+ * Resolves component names (as configured in a screen's JSON) to component classes, built-in or
+ * registered at runtime.
  */
 public class Component {
 
     /**
-     * Filled once when the class loads and only read afterwards.
+     * Filled with the built-in components when the class loads; registration may add or remove
+     * other entries afterwards, from any thread.
      */
-    private static final HashMap<String, Class<?>> components = new HashMap<>();
+    private static final ConcurrentHashMap<String, Class<?>> components = new ConcurrentHashMap<>();
+
+    /**
+     * Names of the built-in components, which registration can neither replace nor remove.
+     */
+    private static final Set<String> builtInNames;
 
     static {
         components.put("container", MIAContainerResumeComponent.class);
@@ -57,10 +70,12 @@
         components.put("pager_indicator", MIAPagerIndicatorComponent.class);
         components.put("wrapped_list_view", MIAWrappedRecyclerViewComponent.class);
         components.put("data_sender", MIADataSenderTmpl1.class);
+        builtInNames = Collections.unmodifiableSet(new HashSet<>(components.keySet()));
     }
 
     /**
-     * @return the class for the name (any case), or null when the name is unknown
+     * @return the built-in or registered class for the name (any case), or null when the name is
+     * unknown
      */
     public Class<?> getComponentClass(String name) {
         // Locale.ROOT keeps the lookup independent of the device language; e.g. under a Turkish
@@ -87,4 +102,48 @@
             throw new IllegalStateException("Cannot create component " + name, e);
         }
     }
+
+    /**
+     * Registers an extra component so that screens can refer to it by name, in any case.
+     * Registering the same class again under the same name does nothing.
+     *
+     * @throws IllegalArgumentException when the name is null, empty or a built-in name, or the class
+     *                                  is abstract or has no public no-arg constructor
+     * @throws IllegalStateException    when another class is already registered under the name
+     * @throws NullPointerException     when the class is null
+     */
+    public void registerComponent(String name, Class<? extends MIABaseComponent> cls) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Component name must not be empty");
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (builtInNames.contains(key)) {
+            throw new IllegalArgumentException("Cannot replace built-in component " + name);
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Component " + name + " must not be abstract");
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Component " + name + " needs a public no-arg constructor", e);
+        }
+        Class<?> previous = components.putIfAbsent(key, cls);
+        if (previous != null && previous != cls) {
+            throw new IllegalStateException("Component " + name + " is already registered as " + previous.getName());
+        }
+    }
+
+    /**
+     * Removes a component added with registerComponent. Built-in components always stay.
+     *
+     * @return true when a registered component was removed
+     */
+    public boolean unregisterComponent(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (builtInNames.contains(key)) {
+            return false;
+        }
+        return components.remove(key) != null;
+    }
 }
